The transaction history test only ever loads the account with count 0, so a presenter that always asked for the first account's history would still pass. It also throws away any error the presenter reports to the view, so a failed load shows up only as transactions that never arrive.

We want the test to cover an account other than the first, to confirm that no history is requested before an account is set, and to fail with the reported error when there is one. The existing checks on the loaded transactions must all stay.

The present test does everything in one method. It starts a server, fetches a reply, builds a stand-in gateway and a view, hands the presenter an account and checks the outcome. The only account it uses has its count set to 0, and the only request it expects is /app/xml/transactionhistory.htm?accountIndex=0 TransactionHistoryRequest.

Zero is the weakest value to pin an index with. It is what an int field holds when nobody sets it, and it is what somebody would type when hard-coding the first account. If the presenter ignored the account and always wrote accountIndex=0, the recorded request would be exactly the expected string, and the test would pass while every other account showed the wrong history.

The second gap is in the view. Its onError has an empty body, and the wait looks only at whether loaded has something in it. Suppose the presenter calls onError(5, "No history"). Today nothing is recorded, loaded stays empty and the condition stays false, so the test ends however Session.idleUntil gives up, probably with a timeout. The code and the message that would explain the failure are gone.

With the new lines the same call puts "5 No history" into errors. The wait ends, because its condition now accepts either a transaction or an error, and the comparison of errors with an empty list fails showing that text. I keep this check straight after the wait, ahead of the assertions on requests and transactions, so the cause is reported before its consequences.

A second account needs nearly all of the same setup, and copying the method would double the server and gateway code for one changed number. I therefore split the body into three steps that both tests share: fetchHistory gets the reply, presenterAnsweredWith builds a presenter with its gateway and view, and loadHistory sets the account and waits. The existing test then keeps its own assertions as they stand and simply calls those steps with 0.

The requested and loaded lists move from the method body to instance fields, and a new errors list joins them there, since the gateway, the view and the tests all need them. JUnit creates a fresh instance of the class for every test method, so nothing recorded by one test leaks into the other. Static fields would have needed clearing, and returning the lists from the helpers would have called for a holder class just for that.

For the new case I use count 3. The gateway answers every request from the stored reply, so the server does not need to have a fourth account or any history for it. Under the new test a presenter stuck on the first account records a request ending in accountIndex=0 TransactionHistoryRequest where accountIndex=3 TransactionHistoryRequest is expected, and the comparison fails. A presenter that follows the account passes. The test also expects two transactions, because the stored reply is the same one the first test reads two from.

I considered giving both accounts to one presenter, one after the other. That would test switching as well, but the right result depends on whether the presenter clears, replaces or reuses what it has already loaded, and that is a separate question which would have to be checked first. A fresh presenter per test keeps the new case about one thing, the address that is requested.

loadHistory also checks that requested is empty just before setAccount. The existing expectation of exactly one request already hints at this, but it cannot tell when that request was made. Checking beforehand pins that building the presenter and setting its callback do not start a load on their own. That matters because there is no account at that point to take an index from.

Warnings stay ignored. onWarning is a separate callback from onError, and a warning may well arrive together with a perfectly good list of transactions, so failing on one would go further than the need here. Only errors end the wait and fail the test.

Fetching the reply separately for each test means two server starts and two logons. Sharing one fetch through a class-level setup would save a little time, but it would tie the tests to a common parsed object, and I would rather each test own its reply. The server is still stopped in the finally block, and returning the parsed reply from inside the try does not alter that. The description at the top of the file speaks of a single test that checks the second transaction, so it has to be brought in line with the two tests and the handling of errors.

@@ -3,8 +3,9 @@
  * parses it as a plist and stops the server. The stored reply is then fed through a proxy
  * ApiService into TransactionHistoryPresenter, which needs no network of its own. The proxy
  * records the URL and reply key it was asked for and answers with that key's object plus the whole
- * reply. A view callback collects the parsed transactions, and the test waits for them before
- * checking the second one field by field.
+ * reply. A view callback collects the parsed transactions and any error, and each test waits for
+ * either; an error fails the test with its own text. One test checks the second transaction field
+ * by field, the other that the request follows the account the presenter was given.
  */
 package app.transactions.history;
 
@@ -38,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryPresenterTest {
 
-    @Test
-    public void historyOfAnAccountLoadsAsTransactions() throws Exception {
+    // What the presenter asked the gateway for, and what it then gave the view. JUnit makes a new
+    // instance for each test, so every test starts with all three empty.
+    private final List<String> requested = new ArrayList<>();
+    private final List<Transaction> loaded = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
+
+    /** Logs on to a server of its own and returns the parsed history reply of account 0. */
+    private static JsonObject fetchHistory() throws Exception {
         BankServer server = BankServer.start(0);
-        JsonObject reply;
         try {
             // The cookie jar keeps the cookie set by the logon post, so the history request that
             // follows is made as the logged-on user.
@@ -50,15 +56,18 @@
             // needed.
             client.newCall(new Request.Builder().url(server.baseUrl() + "/app/xml/flow/businessLoginFlow").post(new FormBody.Builder()
                     .add("accessId", BankState.ACCESS_ID).add("password", BankState.PASSWORD).build()).build()).execute().close();
-            reply = new PlistParser().parse(client.newCall(new Request.Builder()
+            return new PlistParser().parse(client.newCall(new Request.Builder()
                     .url(server.baseUrl() + "/app/xml/transactionhistory.htm?accountIndex=0").build()).execute().body().string());
         } finally {
             // Stopped in finally, so a failed call never leaves the server running; the reply has
             // been read in full by then, and the rest of the test works offline.
             server.stop();
         }
+    }
+
+    /** A presenter with a recording view, whose every request is answered from the given reply. */
+    private TransactionHistoryPresenter presenterAnsweredWith(JsonObject reply) {
         // the gateway hands the presenter the reply's TransactionHistoryRequest, as it was asked to
-        List<String> requested = new ArrayList<>();
         ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 (proxy, method, args) -> {
                     // Arguments are read by position: 1 is the URL, 2 the key of the reply object
@@ -67,22 +76,35 @@
                     ((ApiService.ApiFullCallback) args[3]).onSuccess(reply.getObject((String) args[2]), reply);
                     return null;
                 });
-        List<Transaction> loaded = new ArrayList<>();
         TransactionFilterView.FilterCallback view = new TransactionFilterView.FilterCallback() {
-            @Override public void onError(int what, String errorMessage) { }
+            @Override public void onError(int what, String errorMessage) { errors.add(what + " " + errorMessage); }
             @Override public void onWarning(int what, String message) { }
             @Override public void onTransactionsLoaded(List<Transaction> transactions) { loaded.addAll(transactions); }
         };
         TransactionHistoryPresenter presenter = new TransactionHistoryPresenter(RuntimeEnvironment.getApplication(), api);
         presenter.setCallback(view);
+        return presenter;
+    }
+
+    /** Gives the presenter an account with this count and waits until its history has loaded. */
+    private void loadHistory(TransactionHistoryPresenter presenter, int count) throws Exception {
         CifAccount account = new CifAccount();
-        // Count 0 is what turns into accountIndex=0 in the URL asserted below.
-        account.count = 0;
+        // The count is what turns into accountIndex in the URL the tests assert.
+        account.count = count;
+        // Without an account there is no history to ask for yet.
+        assertEquals(List.of(), requested);
 
         presenter.setAccount(account);
         // The presenter may deliver the result through a posted task, so the looper is idled until
-        // something arrives.
-        Session.idleUntil(() -> !loaded.isEmpty());
+        // something arrives. An error ends the wait as well, so that it is reported as itself and
+        // not as transactions that never came.
+        Session.idleUntil(() -> !loaded.isEmpty() || !errors.isEmpty());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void historyOfAnAccountLoadsAsTransactions() throws Exception {
+        loadHistory(presenterAnsweredWith(fetchHistory()), 0);
 
         assertEquals(List.of("/app/xml/transactionhistory.htm?accountIndex=0 TransactionHistoryRequest"), requested);
         // The reply holds two transactions; index 1 is the bill whose payee, signed amount, note,
@@ -96,4 +118,14 @@
         assertEquals("8841", bill.getChequeNumber());
         assertEquals(Transaction.Status.Processed, bill.getStatus());
     }
+
+    @Test
+    public void historyIsRequestedForTheAccountGiven() throws Exception {
+        // Only the request is in question here, so the stored reply of account 0 answers for
+        // account 3 too. An index other than 0 shows that it is taken from the account.
+        loadHistory(presenterAnsweredWith(fetchHistory()), 3);
+
+        assertEquals(List.of("/app/xml/transactionhistory.htm?accountIndex=3 TransactionHistoryRequest"), requested);
+        assertEquals(2, loaded.size());
+    }
 }
